The push tests check that a received order push selects tab 0 for w_status "100" and tab 1 for "0", but never tab 2 for "1". The custom-message path does check "1". The received-push path needs that status covered too, with every pushed status asserted on the tab it selects.

Today `orderPushesReloadAndSwitchTheWorkerHome` sends `ACTION_NOTIFICATION_RECEIVED` pushes with w_status "100" and "0" and asserts that the worker home selects positions 0 and 1. The third status the app knows, "1", appears only in `customMessageNotifiesAndOpensTheOrderTab`, where it goes through a notification and a fresh `MainActivity` and lands on position 2, and in `openedNotificationWithoutUserOrOrder`, where with no user stored it leads to the login screen. Whether a received order push with w_status "1" switches an already open home to the in-service tab is never checked. A broken branch for that status in the received-push handling would pass every test here.

I could add one more push to the existing order test. That test is really about XC1 moving between lists, and its order assertions depend on the dispatch step. Tacking on a status that has nothing to do with XC1 would blur it. So I keep the status-to-tab mapping in one place, a constant array indexed by tab position: "100", "0", "1". A separate test walks that array. If a status is ever added or moved, only the array changes. The failure message names the status that went wrong.

The walk runs from the last tab down to the first. The home most likely opens on position 0, so pushing "100" first would pass even if the push did nothing. Going downward means every push has to move the selection. Pushing "1" must go from 0 to 2, "0" from 2 to 1, and "100" from 1 to 0. Under the present tests, a push of {"w_status":"1"} to an open home is never made. Under the new test it must leave `getSelectedTabPosition()` at 2.

The extras carry only w_status, with no order_num. That matches the last push of the existing test, which already shows such extras still switch tabs. I don't assert list contents, because those depend on server data that this test does not set up. The fourth tab ("已完成") gets no status in the array, because no test here shows which w_status, if any, selects it.

@@ -40,6 +40,8 @@
      * dispatched, and is listed on the second tab after that.
      */
     private static final String XC1 = "XC20240602001";
+    /** The w_status an order push carries for each tab of the worker home, indexed by tab position. */
+    private static final String[] STATUS_TABS = {"100", "0", "1"};
 
     @Test
     public void orderPushesReloadAndSwitchTheWorkerHome() {
@@ -66,6 +68,18 @@
         // Extras with w_status alone and no order_num still switch the screen back to tab 0.
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"w_status\":\"100\"}");
         assertEquals(0, tabs(home).getSelectedTabPosition());
+    }
+
+    @Test
+    public void orderPushSelectsTheTabOfEachStatus() {
+        asWorker();
+        MainActivity main = open(MainActivity.class);
+        Fragment home = shownTab(main);
+        // Walk from the last tab back to the first, so that every push has to move the selection.
+        for (int tab = STATUS_TABS.length - 1; tab >= 0; tab--) {
+            push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"w_status\":\"" + STATUS_TABS[tab] + "\"}");
+            assertEquals(STATUS_TABS[tab], tab, tabs(home).getSelectedTabPosition());
+        }
     }
 
     @Test
